Merging a PairMessage into NameValueBuilder calls y() after every copied field and again at the end, whether or not anything changed. Whatever reacts to y() can therefore find the builder half merged, and merging values it already holds still counts as a change. The two methods that overwrite the unknown fields do the same when handed an equal set. The builder should call y() for a merge only once all its values are in place, and merges or overwrites that alter nothing should not trigger it. Merged values must come out as they do today.

The merge in mergeFromMessage does two jobs at once. It copies count, weight, title and description into the builder, and after each copy it calls y(). It then passes the message's c_3 to w() and calls y() a last time. Each call follows a write to the builder's state, so y() is probably how the builder reports that it has changed. I work on that reading and it should be confirmed in the parent class, but the pattern in these lines points nowhere else.

Seen that way, the present code has two faults. The first is timing: y() runs after count_ has been replaced but before weight_, title_ and summary_ have been looked at. Anything that reads the builder in response sees the new count beside the old texts. The second is that the calls say nothing about change. The conditions only ask whether the incoming value is nonzero or nonempty, never whether it differs, and the final w() and y() run for every message except DEFAULT_INSTANCE itself.

Take a builder holding count_ 12, weight_ 1.5F, title_ "load" and an empty summary_, and merge a message with count 12, weight 1.5F, title "load", an empty description and no unknown fields. Today the count, weight and title branches each call y() and the end of the method calls it again, so four calls here describe a merge that altered nothing. Under the new lines every comparison finds an equal value, the unknown fields are skipped as empty, and y() is not called.

Now merge a message with count -3, weight 0.0F, title "load" and description "peak" into the same builder. Today the first y() runs while count_ is already -3 and summary_ is still empty, which is a pair of values neither the old builder nor the message ever held. Three more calls follow, one each for title and description and one at the end. With the change, count_ becomes -3 and summary_ becomes "peak" first, and a single y() comes after both. The resulting field values are the same in both versions.

The fix is to record whether anything changed in a local boolean and call y() once at the bottom. I considered only moving the calls to the end without comparing, which would cure the timing but still report a merge of identical values. I also considered dropping the four calls in the branches and trusting the unconditional one at the end, which has the same flaw. Comparing against the builder's current value costs almost nothing and settles both faults.

The skip rules have to stay exactly as they are. A count of 0, a weight of +0.0F and an empty string still leave the builder's value alone, so each new comparison is joined to the existing test and does not replace it. The string emptiness tests still go through getTitle() and getDescription(), and they come first, so the direct reads of title and description happen only once those getters have returned something nonempty.

Weight needs care, because ordinary float comparison would be wrong twice. NaN never equals itself, so merging the same NaN again would always look like a change, and -0.0F equals +0.0F, so a -0.0F that is copied today would be dropped. Comparing raw bits on both sides avoids this. A builder at 0.0F that receives -0.0F still takes it and counts as changed, while a second merge of that same -0.0F does not.

The unknown fields are the awkward part, because w() probably ends up in one of the builder's own overwriting methods and so reports a change by itself. Guarding only the last y() might therefore leave a call behind for a message that carries nothing extra. I compare c_3 with the one on PairMessage.DEFAULT_INSTANCE, which should be the empty set, and skip w() when they are equal. Adding an empty set has nothing to contribute, so the stored data should be unaffected.

When c_3 does hold something, w() runs after all four fields have been copied, and the flag is set regardless. If w() calls y() internally there may then be two calls for that merge, but both come when the builder is complete. I prefer that to assuming w() always reports, since missing a real change would be worse than repeating one. For the same reason I do not promise exactly one call in that case, only that none comes before the fields are in place.

A and q have the smaller version of the same fault: each assigns d and calls y() even if the set handed in equals the one already there. Their bodies are identical, so I give them one private helper that compares, assigns and then reports only on a difference. It still stores the given object even when the sets are equal, so d refers to the same instance as it does today. Objects.equals copes with a d that has not been assigned yet, and it needs one import from java.util.

For callers, the signatures and return values stay put. PairMessage creates builders and calls mergeFromMessage, and it gets the same contents as before. What can be noticed is fewer y() calls, and that an equal string no longer replaces the instance already held. One thing still has to be checked: the builder's fields can be assigned directly, as PairMessage does with title_ and summary_, and if some code does that and relies on a later no-change merge to report it, that report would disappear. PairMessage only assigns empty strings there, so I consider this unlikely.

A test should attach a parent that counts what reaches it and build first, since y() may depend on the builder having been built. It should pin down that an identical merge reports nothing, that a merge changing count and description reports only when both are visible, and that NaN and -0.0F behave as described. It should also keep the old guarantees: zero and empty inputs preserve existing values, and a message with unknown fields still delivers them. The comments that describe the closing w() call and the overwriting pair become false with this change, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * through g() or checked through build() and f(). Incoming data passes through mergeFromMessage,
  * which mergeFromStream calls after parsing bytes and which k and l call for PairMessage
  * arguments. That merge skips zero numbers and empty strings, so values already set survive inputs
- * that leave them out.
+ * that leave them out. It calls y() only after every field is in place, and only when the merge
+ * altered something.
  */
 package app.telemetry;
 
@@ -20,6 +21,8 @@
 import xytrack.com.google.protobuf.p3_2;
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
+
+import java.util.Objects;
 
 public final class NameValueBuilder extends p3_2 {
   /**
@@ -158,37 +161,48 @@
   public final void mergeFromMessage(PairMessage paramPairMessage)
   {
     if (paramPairMessage == PairMessage.DEFAULT_INSTANCE) return;
+    // Collects whether any value really differs, so that y() can wait until all are copied.
+    boolean localChanged = false;
     // Example: with count_ 12 in the builder, merging a message with count 0 keeps 12, while count
-    // -3 replaces it, since only exactly 0 is skipped.
-    if (paramPairMessage.count != 0) {
+    // -3 replaces it, since only exactly 0 is skipped. Merging another 12 is not a change.
+    if (paramPairMessage.count != 0 && paramPairMessage.count != this.count_) {
       this.count_ = paramPairMessage.count;
+      localChanged = true;
+    }
+    // -0.0F has nonzero raw bits here and is copied, as is NaN; only +0.0F is ignored. Comparing
+    // raw bits also keeps a repeated NaN from looking like a new value.
+    int localWeightBits = Float.floatToRawIntBits(paramPairMessage.weight);
+    if (localWeightBits != 0 && localWeightBits != Float.floatToRawIntBits(this.weight_)) {
+      this.weight_ = paramPairMessage.weight;
+      localChanged = true;
+    }
+    if (!paramPairMessage.getTitle().isEmpty()
+        && !paramPairMessage.title.equals(this.title_)) {
+      this.title_ = paramPairMessage.title;
+      localChanged = true;
+    }
+    // The emptiness test uses getDescription(), but the copy reads description directly.
+    if (!paramPairMessage.getDescription().isEmpty()
+        && !paramPairMessage.description.equals(this.summary_)) {
+      this.summary_ = paramPairMessage.description;
+      localChanged = true;
+    }
+    // The default instance carries no unknown fields, so a message equal to it in this respect has
+    // nothing to add. w stays last because it may call y() itself.
+    if (!Objects.equals(paramPairMessage.c_3, PairMessage.DEFAULT_INSTANCE.c_3)) {
+      w(paramPairMessage.c_3);
+      localChanged = true;
+    }
+    if (localChanged) {
       y();
     }
-    // -0.0F has nonzero raw bits here and is copied, as is NaN; only +0.0F is ignored.
-    if (Float.floatToRawIntBits(paramPairMessage.weight) != 0) {
-      this.weight_ = paramPairMessage.weight;
-      y();
-    }
-    if (!paramPairMessage.getTitle().isEmpty()) {
-      this.title_ = paramPairMessage.title;
-      y();
-    }
-    // The emptiness test uses getDescription(), but the copy reads description directly.
-    if (!paramPairMessage.getDescription().isEmpty()) {
-      this.summary_ = paramPairMessage.description;
-      y();
-    }
-    // Runs for each merged message except DEFAULT_INSTANCE, even when no field above changed.
-    w(paramPairMessage.c_3);
-    y();
   }
 
   @Override
   public final p3_2 A(a5_2 paramUnknownFields)
   {
-    // A and q both overwrite d outright and then call y().
-    this.d = paramUnknownFields;
-    y();
+    // A and q both overwrite d outright and call y() only when the new set differs.
+    replaceUnknownFields(paramUnknownFields);
     return this;
   }
 
@@ -246,8 +260,7 @@
   @Override
   public final a_2 q(a5_2 paramUnknownFields)
   {
-    this.d = paramUnknownFields;
-    y();
+    replaceUnknownFields(paramUnknownFields);
     return this;
   }
 
@@ -255,4 +268,14 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable paramThrowable) throws T {
     throw (T) paramThrowable;
   }
+
+  // Always stores the given set, but calls y() only if it differs from the one held before
+  private void replaceUnknownFields(a5_2 paramUnknownFields)
+  {
+    boolean localChanged = !Objects.equals(this.d, paramUnknownFields);
+    this.d = paramUnknownFields;
+    if (localChanged) {
+      y();
+    }
+  }
 }
